The guided session can only report progress through getStepSProgress, and that call always marks modules complete before answering. A screen that only wants to draw the progress bar, or check how far the user has come, has to pass a step id and risks completing modules by accident. There is also no way to ask which step the user should do next, or to record a finished step without computing a percentage. I want separate, read-only ways to get the completed count, the percentage and the next pending module, plus a way to mark a step on its own. getStepSProgress must keep returning exactly what it returns today.

Right now getStepSProgress does three jobs in one loop. For each module it decides whether the module's step id matches the given stepId, sets the completed flag when it does, and counts the module if it is completed. After the loop it divides that count by the module total to get a whole percentage. The progress container calls it with the incoming message id to fill its progress bar, so completing a step and displaying progress are tied together.

The cost of that shows as soon as anything wants progress without a new step. The only way in is to pass some stepId, and the matching rules are loose. An exact match ignores case. Failing that, any non-blank stepId that appears inside a module's id completes that module. A caller that passes a placeholder just to read the number can complete modules it never meant to touch. Passing an empty string avoids the substring branch, but it still runs the exact comparison, and a module with an empty id would be marked. Nothing in the class gives a side-effect-free answer.

The guided flow also has no notion of "what comes next". The modules list is ordered, since it comes straight from the sessionSteps array, and each module carries its own completed flag. Finding the first unfinished step means every caller walks getModules itself. That question belongs to the session model, next to the progress logic.

So I am splitting the responsibilities rather than adding a flag to getStepSProgress. A boolean such as "mark or not" would keep the misleading name and push callers toward an odd pair of arguments. Separate methods read better: getCompletedStepCount and getProgressPercentage only read the completed flags, getNextPendingModule returns the first module in list order whose flag is false, and markStepCompleted applies the matching rules and changes state. getStepSProgress becomes a thin composition: mark, then count, then divide. Its name and signature stay because the container depends on it.

The matching itself moves into a private matchesStep helper so the rules live in one place. I keep the rules exactly as they are. equalsIgnoreCase is tried first. Only when it fails does the code check that stepId.trim() is non-blank and that the module id contains stepId, case-sensitively. Tightening the substring rule, for instance so that "step1" no longer completes "step10", is tempting, but stored ids and server messages probably rely on the current behaviour. That belongs in a separate, deliberate change. The two debug log lines keep their text. They now print just before the flag is set rather than just after, which changes nothing anyone reads.

markStepCompleted returns how many modules it completed that were not completed before. That lets a caller tell whether a message actually advanced the session, which the percentage alone cannot show when it was already at 100. It never clears a flag, matching the existing note that completion is never cleared here. With a null module list it returns 0.

getProgressPercentage keeps the early return that already protects the division: a null or empty list gives 0. Otherwise it is getCompletedStepCount() * 100 / modules.size(), with the same integer division that drops the fraction. getStepSProgress keeps its own guard too, returning 0 before marking anything when there are no modules. The "StepId comming" log still comes first, as it does today. The three error-level summary lines at the end of getStepSProgress stay as they are and still read the local progress, totalSteps and percentage values.

On equivalence: the old loop marks and counts in a single pass, and the new code marks in one pass and counts in a second. Marking one module never depends on another module's flag, so the final count is identical. Take three modules with ids "intro", "profile" and "finish", where only "intro" is already completed, and call getStepSProgress("profile"). Today the loop marks "profile", counts two, and returns 2 * 100 / 3, which is 66. Under the new lines, markStepCompleted marks "profile" and returns 1, getCompletedStepCount returns 2, and the percentage is again 66. A second call with the same id returns 66 again, and markStepCompleted would report 0 newly completed.

For the read-only path, take the same session before that call. getProgressPercentage returns 1 * 100 / 3, which is 33. getNextPendingModule returns the "profile" module, and no flag changes. After getStepSProgress("profile"), getNextPendingModule returns "finish". Once all three are done it returns null, which is also what it returns for a null or empty list.

One behaviour I deliberately keep is what happens with a null stepId when modules exist. equalsIgnoreCase(null) is false, so the old code reaches stepId.trim() on the first module and throws before marking anything. matchesStep evaluates in the same order, so the first module throws in the same way and nothing is marked. Adding a guard there would change what getStepSProgress does for today's callers, and that is not what this work is about. A module whose step id is null also fails exactly as before.

No field is added. GuidedSession is filled by the default Gson mapping inside SessionDeserializer, so a new field would become something Gson tries to read from the session JSON. Keeping the additions to methods leaves the parsed shape untouched, and the deserializer needs no change. The unused completedSteps field stays as it is, since saved JSON might carry it. The class header comment gets a sentence saying that the new queries read progress without marking anything. The javadoc on getStepSProgress is reworded to point at markStepCompleted for the matching rules, and the rules themselves are now described on markStepCompleted, so no comment goes stale.

Tests should pin down that getStepSProgress returns the same values as before for exact, case-differing and substring matches, including the 66 case and the empty-list 0. They should also check that getProgressPercentage, getCompletedStepCount and getNextPendingModule leave every flag unchanged, and that markStepCompleted counts only modules that were newly completed. A blank stepId must not trigger the substring rule. A null stepId with a non-empty list must still throw, so the unchanged behaviour stays visible.

@@ -3,6 +3,8 @@
  * SessionDeserializer parses the sessionSteps array into the module list through HTmodule's own
  * deserializer. getStepSProgress then marks the modules that match a step id as completed and
  * returns the share of completed modules as a whole percentage. It changes the modules it checks.
+ * getCompletedStepCount, getProgressPercentage and getNextPendingModule answer the same questions
+ * without marking anything, and markStepCompleted records a step without computing progress.
  */
 package com.selbevan.guided.session.model;
 
@@ -66,35 +68,63 @@
     }
 
     /**
-     * An exact id match ignores case. Failing that, a case-sensitive substring test is tried, but
-     * only for a non-blank stepId. Completion is never cleared here, so modules marked by earlier
-     * calls keep counting. Example: with 3 modules, one already done, and a stepId matching
-     * another, progress is 2 and 2 * 100 / 3 gives 66, because integer division drops the
-     * fraction.
+     * Counts the modules already marked as completed without changing any of them.
+     */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        if (modules == null) {
+            return completed;
+        }
+        for (HTmodule module : modules) {
+            if (module.isStepCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of completed modules as a whole percentage, read without marking anything. Integer
+     * division drops the fraction, so 2 of 3 gives 66. A missing or empty module list gives 0.
+     */
+    public int getProgressPercentage() {
+        if (modules == null || modules.size() == 0) {
+            return 0;
+        }
+        return getCompletedStepCount() * 100 / modules.size();
+    }
+
+    /**
+     * First module in list order that is not completed yet, or null when every module is done or
+     * there are none.
+     */
+    public HTmodule getNextPendingModule() {
+        if (modules == null) {
+            return null;
+        }
+        for (HTmodule module : modules) {
+            if (!module.isStepCompleted()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the modules that match stepId, by the rules of markStepCompleted, and returns the
+     * resulting progress. Completion is never cleared here, so modules marked by earlier calls
+     * keep counting. Example: with 3 modules, one already done, and a stepId matching another,
+     * progress is 2 and 2 * 100 / 3 gives 66, because integer division drops the fraction.
      */
     public int getStepSProgress(String stepId) {
         LogUtils.LOGD("GUIDANCE_FLOW", "StepId comming :: " + stepId);
-        int progress = 0;
         // Returning 0 here also keeps the division below from ever dividing by zero.
         if (modules == null || modules.size() == 0) {
-            return progress;
+            return 0;
         }
         int totalSteps = modules.size();
-        for (HTmodule module : modules) {
-            if (module.getStepId().equalsIgnoreCase(stepId)) {
-                module.setStepCompleted(true);
-                LogUtils.LOGD("GUIDANCE_FLOW", "StepId from module  matched  :: " + module.getStepId() + " Title " + module.getTitle());
-            } else {
-                if (stepId.trim().length() > 0 && module.getStepId().contains(stepId)) {
-                    module.setStepCompleted(true);
-                    LogUtils.LOGD("GUIDANCE_FLOW", "Going to set step complete for " + module.getTitle());
-                }
-            }
-
-            if (module.isStepCompleted()) {
-                progress++;
-            }
-        }
+        markStepCompleted(stepId);
+        int progress = getCompletedStepCount();
         int percentage = progress * 100 / totalSteps;
         LogUtils.LOGE("GUIDANCE_FLOW", "No of Steps Completed :: " + progress);
         LogUtils.LOGE("GUIDANCE_FLOW", "No of Steps Incompleted :: " + (totalSteps - progress));
@@ -102,6 +132,39 @@
         return percentage;
     }
 
+
+    /**
+     * Marks every module whose id matches stepId as completed and returns how many of them were
+     * not completed before. An exact id match ignores case. Failing that, a case-sensitive
+     * substring test is tried, but only for a non-blank stepId. Nothing is ever unmarked.
+     */
+    public int markStepCompleted(String stepId) {
+        int newlyCompleted = 0;
+        if (modules == null) {
+            return newlyCompleted;
+        }
+        for (HTmodule module : modules) {
+            if (matchesStep(module, stepId)) {
+                if (!module.isStepCompleted()) {
+                    newlyCompleted++;
+                }
+                module.setStepCompleted(true);
+            }
+        }
+        return newlyCompleted;
+    }
+
+    private boolean matchesStep(HTmodule module, String stepId) {
+        if (module.getStepId().equalsIgnoreCase(stepId)) {
+            LogUtils.LOGD("GUIDANCE_FLOW", "StepId from module  matched  :: " + module.getStepId() + " Title " + module.getTitle());
+            return true;
+        }
+        if (stepId.trim().length() > 0 && module.getStepId().contains(stepId)) {
+            LogUtils.LOGD("GUIDANCE_FLOW", "Going to set step complete for " + module.getTitle());
+            return true;
+        }
+        return false;
+    }
 
     public static class SessionDeserializer implements JsonDeserializer<GuidedSession> {
 
